The device tests stop halfway. After a plan and a device are chosen, they check only which bind screen starts and what its intent carries. Nothing shows that saving there stores the plan and the device on the car. Changing a device likewise ends at the edit screen, before any new device is bound. The dialogs that ask first are only ever confirmed, so a screen that unbinds before the answer would pass. Follow these journeys through to what the server stores, and check that nothing changes until the user agrees. Every existing check should stay.

I start from what the plan test proves today. It picks the plan at position 1, picks the first device, presses next, and asserts that the started intent names `YunYanBindActivity` and carries a car with plan `s2`. Then it turns to a plan without devices. The bind screen for `s2` is never opened, so the car reaching the server with that plan is assumed, not shown.

The device change has the same shape. The test confirms the dialog, sees that `c1` has a null device id, goes through the chooser, and ends once the next intent names `CarDeviceEditActivity` with device type 4. At that moment the car has lost its device and gained none. From the user's side that is the worst place to stop, because the purpose of changing a device is to have the new one on the car.

The third gap is the dialogs. In the unbind test the click on delete is followed directly by a click on `dialog_right`, and only afterwards is the server read. If the screen sent the unbind request on the first click and showed the dialog as decoration, every one of those assertions would still hold. The phone-car bind error has the same weakness: nothing is read between the refused save and the confirmation.

Take one concrete input. Suppose the bind screen saved `D20002` for `c4` but sent an empty plan. Under the present lines the plan test passes, since the intent still says `s2`. With the journey carried on, the save happens, `c4` is fetched again, and the comparison with `s2` fails on whatever plan the server holds instead. The intent was right and the result wrong, and only the second reading shows it.

A second input is the unbind on `c1`, which shows `D10001`. Imagine the request leaving before the question is answered. Today the final state is an empty device id either way, so the test is green. If I read the car while the dialog is up, I expect `D10001` and would get null or an empty id, so the fault appears at the step where it happens.

I want the full plan journey as a test of its own instead of continuing the existing one. That test goes back to the same bind-service screen and picks a plan with no devices, expecting `s3` at the end. Saving a device in the middle would change the state that the second half starts from, and the claim about dropping the earlier device would become harder to read. In the existing test I add only that the server's plan for `c4` is the same after the bind screen has been started as it was at the beginning.

For the device change I do continue the existing test. It already ends at the edit screen, and nothing follows that could be disturbed. I use `D40001` with `SN40001`, the pair the cold-chain test already binds through the same screen with type 4. I assume the stub server starts afresh for each test, which is probably so given that several tests rely on `c1` and `c4` in their initial state, but it is worth confirming.

Several steps now recur: confirming a dialog, typing an id and saving, opening the activity that another one started, and picking a plan from its list. Picking a plan already stands twice in the plan test, with a comment warning that the request must be renewed or the result will not match. A small helper that always takes the freshly started intent removes that trap, and a third use of the sequence makes it worthwhile. The helper that opens a started activity also checks the component's class name, so the chooser's class is now asserted where earlier it was simply assumed.

I leave the serial number out of the saving helper. The phone-car test types only a device id into the bind screen, while the ADAS and edit screens take a serial as well. Typing a serial everywhere would assume that every screen has that field, and the cast in `type` would then act on a missing view. Callers that need a serial enter it before they save.

For the refused bind I compare the stored device with the one on the `c4` copy fetched before the screen opened. Only the device type was changed on that copy, so its device id is still what the server reported. This avoids claiming whether phone-car use leaves the id null or something else. I also check that the screen has not finished, so the later check that it is finishing becomes a real before and after.

Saying no deserves its own case too. Dismissing the unbind dialog should keep `D10001` on `c1` and leave the info screen open. I dismiss the dialog itself instead of pressing a left button, because I know only the id of the right one here. I keep it in a separate test from the confirmed unbind, so one screen gets one click on delete and a possible guard against repeated clicks cannot blur the result.

The ADAS case has a smaller hole of the same sort. After the first save the test reads back type 3 but not the device id, though the second save checks both. Expecting `D30002` there closes it, and the comment that speaks only of the second bind has to change, since both saves are now read back in full.

There are alternatives I set aside. Calling the bind service directly with `s2` and a device id would be shorter, but it would prove the server stores what it is given, not that the screens give it. Asserting more on the intents would be no better, for the intent is exactly where the present checks are already satisfied. Going through the screens costs a few more lines and tests the join between them.

What I should not overstate is the plan after a device change. The test binds `c1` to `s1` first, and it seems natural for that plan to survive, but nothing here says whether unbinding keeps it, so I assert only the device id and type. For the plan journey I do expect type 2, because the phone-car test opens the same bind screen with that type; that expectation is an inference to confirm by running the tests. All present assertions stay, and only test code is touched, so no caller of the app notices anything.

@@ -3,8 +3,10 @@
  * binding a device to a car, plan choice, the manual capture screen, device info and unbinding,
  * and the no-team service dialog. Most tests fetch a car with car(), change its device type on
  * that copy, put it in an intent and open a screen, so the screen follows that type. After a save
- * they fetch the car again to see what the server stored. Clicks here are followed by idle() where
- * the test next reads server state or a dialog.
+ * they fetch the car again to see what the server stored. Plan and device choices are followed from
+ * screen to screen up to that save. Where a dialog asks first, the stored car is also read before
+ * the answer, when nothing may have changed yet. Clicks here are followed by idle() where the test
+ * next reads server state or a dialog.
  */
 package com.alretia.jidao.iov.app;
 
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,43 @@
         return out[0];
     }
 
+    /** Presses the right button of the latest dialog, which agrees to what it asks. */
+    private static void confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
+        idle();
+    }
+
+    /** Types the device id and saves. Screens that also want a serial get it typed before. */
+    private static void saveDevice(Activity bindScreen, String deviceId) {
+        type(bindScreen, R.id.car_device_id, deviceId);
+        bindScreen.findViewById(R.id.save).performClick();
+        idle();
+    }
+
+    /**
+     * Opens the activity that the given one has just started, from the very intent it was started
+     * with, after checking that it is the expected one.
+     */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
+    /**
+     * Opens the plan list from the bind-service screen, picks the plan at the position and hands
+     * the result back. The request is the intent started by this click, or receiveResult would not
+     * match it to the screen's request.
+     */
+    private static void pickPlan(CarBindServiceActivity screen, int position) {
+        screen.findViewById(R.id.service).performClick();
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        ServiceListActivity list = Robolectric.buildActivity(ServiceListActivity.class, request).setup().get();
+        idle();
+        ((ListView) list.findViewById(R.id.list)).performItemClick(null, position, position);
+        shadowOf(screen).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
     /**
      * Sets the text directly without key events. The cast fails if the view is not an EditText.
      */
@@ -96,12 +136,12 @@
         IntentExtra.setCarInfoEntity(intent, c4);
         YunYanBindActivity screen = Robolectric.buildActivity(YunYanBindActivity.class, intent).setup().get();
         idle();
-        type(screen, R.id.car_device_id, "D20002");
-        screen.findViewById(R.id.save).performClick();
-        idle();
+        saveDevice(screen, "D20002");
+        // The refused bind leaves the screen open and the stored device as it was fetched above.
+        assertFalse(screen.isFinishing());
+        assertEquals(c4.getDin(), car("c4").getDin());
         // 683: the dialog's right button ends phone-car use, then the bind is retried
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
-        idle();
+        confirmDialog();
         // After the dialog, the screen finishes with RESULT_OK and the server stores the typed
         // device id on c4.
         assertTrue(screen.isFinishing());
@@ -139,15 +179,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarBindServiceActivity.class);
         IntentExtra.setCarInfoEntity(intent, car("c4"));
         CarBindServiceActivity screen = Robolectric.buildActivity(CarBindServiceActivity.class, intent).setup().get();
-        // The plan list is started from the bind-service screen. The plan at position 1 is picked
-        // there and its result is handed back, which sets the plan name shown.
-        screen.findViewById(R.id.service).performClick();
-        Intent request = shadowOf(screen).getNextStartedActivity();
-        ServiceListActivity list = Robolectric.buildActivity(ServiceListActivity.class, request).setup().get();
-        idle();
-        ListView plans = list.findViewById(R.id.list);
-        plans.performItemClick(null, 1, 1);
-        shadowOf(screen).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        String planBefore = car("c4").getServiceId();
+        // Picking the plan at position 1 sets the plan name shown.
+        pickPlan(screen, 1);
         assertEquals("视频安全服务", ((TextView) screen.findViewById(R.id.service_name)).getText().toString());
         ListView devices = screen.findViewById(R.id.list);
         // Picking the first device of that plan and pressing next starts the bind screen, with the
@@ -157,21 +191,36 @@
         Intent bind = shadowOf(screen).getNextStartedActivity();
         assertEquals(YunYanBindActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals("s2", IntentExtra.getCarInfoEntity(bind).getServiceId());
+        // Only the intent carries s2 so far. The server keeps the plan it had until a save.
+        assertEquals(planBefore, car("c4").getServiceId());
         // then a plan with no devices: the device chosen before is dropped and the plan is bound
         idle();
-        // The plan list is opened again. request must be the new intent, or receiveResult would
-        // not match it to the screen's request.
-        screen.findViewById(R.id.service).performClick();
-        request = shadowOf(screen).getNextStartedActivity();
-        list = Robolectric.buildActivity(ServiceListActivity.class, request).setup().get();
-        idle();
-        ((ListView) list.findViewById(R.id.list)).performItemClick(null, 2, 2);
-        shadowOf(screen).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        pickPlan(screen, 2);
         // With no device chosen, next binds the plan on the server directly, and car() then reads
         // it back as s3.
         screen.findViewById(R.id.next).performClick();
         idle();
         assertEquals("s3", car("c4").getServiceId());
+    }
+
+    @Test
+    public void chosenPlanIsStoredWithTheDeviceBoundForIt() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarBindServiceActivity.class);
+        IntentExtra.setCarInfoEntity(intent, car("c4"));
+        CarBindServiceActivity screen = Robolectric.buildActivity(CarBindServiceActivity.class, intent).setup().get();
+        pickPlan(screen, 1);
+        ((ListView) screen.findViewById(R.id.list)).performItemClick(null, 0, 0);
+        screen.findViewById(R.id.next).performClick();
+        // The bind screen is opened from the intent that carries the plan, so its save has to pass
+        // on the plan together with the typed device.
+        YunYanBindActivity bind = openStarted(screen, YunYanBindActivity.class);
+        idle();
+        saveDevice(bind, "D20002");
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        CarInfoEntity c4 = car("c4");
+        assertEquals("s2", c4.getServiceId());
+        assertEquals("D20002", c4.getDin());
+        assertEquals(2, c4.getDeviceType());
     }
 
     @Test
@@ -183,11 +232,24 @@
         CarDeviceInfoActivity screen = Robolectric.buildActivity(CarDeviceInfoActivity.class, intent).setup().get();
         assertEquals("D10001", ((TextView) screen.findViewById(R.id.device_id)).getText().toString());
         screen.findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
-        idle();
+        // The question alone unbinds nothing.
+        assertEquals("D10001", car("c1").getDin());
+        confirmDialog();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         CarInfoEntity c1 = car("c1");
         assertTrue(c1.getDin() == null || c1.getDin().isEmpty());
+    }
+
+    @Test
+    public void dismissedUnbindDialogKeepsTheDevice() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarDeviceInfoActivity.class);
+        IntentExtra.setCarInfoEntity(intent, car("c1"));
+        CarDeviceInfoActivity screen = Robolectric.buildActivity(CarDeviceInfoActivity.class, intent).setup().get();
+        screen.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertFalse(screen.isFinishing());
+        assertEquals("D10001", car("c1").getDin());
     }
 
     private static <T extends Activity> T bindScreen(Class<T> screen, String carId, int type) {
@@ -203,14 +265,15 @@
     @Test
     public void adasAndColdChainDevicesBindToTheCar() {
         // The ADAS screen with type 3 and the edit screen with type 4 each bind a device and
-        // serial to c4. Afterwards the server reports the car with the device and type of the
-        // second bind.
+        // serial to c4. After each save the server reports the car with the device and type just
+        // bound, so the second bind replaces the first.
         AdasBindActivity adas = bindScreen(AdasBindActivity.class, "c4", 3);
         type(adas, R.id.car_device_id, "D30002");
         type(adas, R.id.car_device_sn, "SN30002");
         adas.findViewById(R.id.save).performClick();
         idle();
         assertEquals(Activity.RESULT_OK, shadowOf(adas).getResultCode());
+        assertEquals("D30002", car("c4").getDin());
         assertEquals(3, car("c4").getDeviceType());
 
         CarDeviceEditActivity edit = bindScreen(CarDeviceEditActivity.class, "c4", 4);
@@ -238,19 +301,25 @@
         assertEquals("到期时间：" + LocalDate.now().plusDays(365),
                 ((TextView) screen.findViewById(R.id.service_end_date)).getText().toString());
         assertEquals("D10001", ((TextView) screen.findViewById(R.id.device_id)).getText().toString());
-        // Changing the device asks first. Confirming unbinds c1, leaving its device id null, and
-        // starts the device chooser, which the test builds from that started intent.
+        // Changing the device asks first, and c1 keeps its device while the dialog is up.
         screen.findViewById(R.id.device_change).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
-        idle();
+        assertEquals("D10001", car("c1").getDin());
+        // Confirming unbinds c1, leaving its device id null, and starts the device chooser.
+        confirmDialog();
         assertEquals(null, car("c1").getDin());
-        ServiceDeviceChooseActivity choose = Robolectric.buildActivity(ServiceDeviceChooseActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        ServiceDeviceChooseActivity choose = openStarted(screen, ServiceDeviceChooseActivity.class);
         ((ListView) choose.findViewById(R.id.list)).performItemClick(null, 1, 1);
         choose.findViewById(R.id.next).performClick();
-        Intent bind = shadowOf(choose).getNextStartedActivity();
-        assertEquals(CarDeviceEditActivity.class.getName(), bind.getComponent().getClassName());
-        assertEquals(4, IntentExtra.getCarInfoEntity(bind).getDeviceType());
+        CarDeviceEditActivity edit = openStarted(choose, CarDeviceEditActivity.class);
+        assertEquals(4, IntentExtra.getCarInfoEntity(edit.getIntent()).getDeviceType());
+        idle();
+        // The change is complete only once the new device is saved and stored on c1.
+        type(edit, R.id.car_device_sn, "SN40001");
+        saveDevice(edit, "D40001");
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        CarInfoEntity c1 = car("c1");
+        assertEquals("D40001", c1.getDin());
+        assertEquals(4, c1.getDeviceType());
     }
 
     @Test
